The settings tests leave gaps in what they promise about permissions and account cancellation. No test ever sees the camera or microphone tip read 已开启, and the album tip is not checked before anything is granted, so a tip stuck on one text would pass. For cancellation, the submitted state is only read on the screen that sent it, never from the server's store or after leaving and coming back. Please cover each tip in both states, and an application and its withdrawal across a reopened screen. Keep every existing check.

The permission test opens the settings screen and reads three tips before anything is granted: location, camera and microphone, each expected to be 去设置. At the end it reads all four and expects 已开启 for location and album, 去设置 for camera and microphone. So the camera and microphone tips are asserted twice with the same text, and the album tip is asserted only once, in its switched-on state.

That leaves three tips only half tested. If the screen ignored the camera permission and always wrote 去设置, the present asserts would still pass, because 去设置 is the only text they ever ask of that tip. The same holds for the microphone. The album tip has the mirror problem: a fixed 已开启 satisfies its single check.

The cancellation test has a similar hole. After the application is sent it reads the status text and the button text, both from the same screen that just sent it. A screen that merely swapped its own labels after the click would satisfy those two reads. What matters to a user is that the application is recorded on the server and is still there when the screen is opened later.

For the tips I want one check that takes the expected state of all four and reads all four every time. The alternative is to append single asserts where they are missing, but that is how the album tip came to be left out of the opening group in the first place. With four booleans in a fixed order, leaving one out does not compile. Each assert carries the tip's name as its message, since a bare mismatch between 已开启 and 去设置 would not say which row is wrong.

The existing scenario keeps its meaning. Its opening becomes four times false, which retains the three present expectations and adds the album one. Its ending becomes true, false, true, false, exactly the four texts it asks for now. The comment over the opening group needs to speak of all four tips, while the one over the ending stays correct as it stands.

The switched-on camera and microphone go in a scenario of their own, so the existing grants stay as they are. I grant the camera with the storage first, then the microphone with the fine location. The pairs are chosen on purpose: after the first, the expected states are false, true, true, false, so a microphone tip wired to the camera permission, or a location tip wired to the storage, shows up at once. After the second pair everything is true. Granting all four together would prove much less.

As an example, take a screen whose camera tip never leaves 去设置. Under the present lines the camera is expected to read 去设置 at the start and again at the end, so both pass. Under the new lines the check after the first pair expects 已开启 for the camera, gets 去设置, and fails with the message camera. A screen whose album tip always reads 已开启 passes today, and fails on the very first group once album is expected to be off there.

The tips probably refresh only when the settings screen shows again, so granting alone is not enough to assert on. I open a rule page from one of the rows, confirm it is a web page screen, finish it and let the device run for 200. That is a small shared step, and it does not need to look at the page's address, because the rule types are a separate concern. The microphone tip presumably follows the record-audio permission; that is the natural one, but it still has to be checked against the screen.

For cancellation I want opening the screen to be a single step that takes the expected status text and button text. The present opening sequence, the click on the row, the wait of 1000, the screen type and the two texts, is just what every reopening needs as well. Moving it into one place keeps all three of its checks for the existing test and lets the new scenario repeat them three times without copying the waits.

In the existing test I also look at the store right after the application, while the screen shows the submitted text. I ask only that cancel_status is something other than 0, because I do not know which value the server uses for a pending application and the test has no need to fix it. If the client changed its labels without reaching the server, the field would probably remain 0 and this check would fail, whereas today the test carries on to the withdrawal.

The reopening scenario starts signed in, opens the cancellation screen and expects 注销前请确认以下权益将被放弃 with 申请注销. It applies, finishes the screen, and opens it again, now expecting 您的注销申请已提交，15天内可撤销 with 撤销注销申请. Then it withdraws, leaves and comes back to the first pair of texts. A screen that always starts from its default texts passes the present asserts after the click but fails on the second opening. I test the withdrawal the same way, since a withdrawal that only touched the labels would be just as misleading to the user.

Some things I leave alone. The toasts are already asserted in the existing scenario, so the new one does not repeat them. The logged-out case is a different path and has its own test. I considered asserting the status text directly after the withdrawal on the same screen, but the reopened screen answers the more useful question and covers that text anyway. What remains to confirm is that finishing the cancellation screen returns to the settings screen, which is likely given that it is opened from a row there; if it did not, the next click on that row would make the failure plain.

@@ -36,16 +36,39 @@
 		return shadowOf((WebView) device.top().findViewById(R.id.wv_webview)).getLastLoadedUrl();
 	}
 
+	/** Checks all four permission tips: true expects 已开启, false expects 去设置. */
+	private void assertTips(boolean location, boolean camera, boolean album, boolean mic) {
+		assertEquals("location", location ? "已开启" : "去设置", text(R.id.tipLocationTv));
+		assertEquals("camera", camera ? "已开启" : "去设置", text(R.id.tipCameraTv));
+		assertEquals("album", album ? "已开启" : "去设置", text(R.id.tipAlbmTv));
+		assertEquals("mic", mic ? "已开启" : "去设置", text(R.id.tipMicTv));
+	}
+
+	/** Opens a row's rule page and finishes it, so that the settings screen shows again. */
+	private void visitRule(int row) {
+		click(row);
+		assertTrue(device.top() instanceof CommonWebViewActivity);
+		device.top().finish();
+		device.run(200);
+	}
+
+	/** Opens the cancellation screen from the settings screen and checks what it shows. */
+	private void openCancellation(String status, String action) {
+		click(R.id.zhuxiaoRl);
+		device.run(1000);
+		assertTrue(device.top() instanceof ZhuxiaoActivity);
+		assertEquals(status, text(R.id.zhuxiao_status_tv));
+		assertEquals(action, text(R.id.zhuxiao_submit_tv));
+	}
+
 	/** A7: each permission's state, the system settings page, the rule pages. */
 	@Test
 	public void privacyAndPermissionSettings() {
 		tab5();
 		click(R.id.rl_yingsisetting);
 		assertTrue(device.top() instanceof SettingPermissionActivity);
-		// With nothing granted yet, every tip shown here reads 去设置.
-		assertEquals("去设置", text(R.id.tipLocationTv));
-		assertEquals("去设置", text(R.id.tipCameraTv));
-		assertEquals("去设置", text(R.id.tipMicTv));
+		// With nothing granted yet, all four tips read 去设置.
+		assertTips(false, false, false, false);
 		click(R.id.setCameraRl);
 		// outside() holds the intent sent out of the app: the application-details settings page of
 		// this package.
@@ -68,10 +91,22 @@
 		}
 		// The storage grant turns on the album tip and the fine-location grant turns on the
 		// location tip. Camera and microphone were never granted and stay 去设置.
-		assertEquals("已开启", text(R.id.tipLocationTv));
-		assertEquals("去设置", text(R.id.tipCameraTv));
-		assertEquals("已开启", text(R.id.tipAlbmTv));
-		assertEquals("去设置", text(R.id.tipMicTv));
+		assertTips(true, false, true, false);
+	}
+
+	/** A7: each tip follows its own permission, the camera and the microphone included. */
+	@Test
+	public void tipsFollowTheirOwnPermission() {
+		tab5();
+		click(R.id.rl_yingsisetting);
+		assertTips(false, false, false, false);
+		// The pairs differ from the test above, so a tip wired to the wrong permission shows.
+		grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+		visitRule(R.id.cameraLl);
+		assertTips(false, true, true, false);
+		grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
+		visitRule(R.id.micLl);
+		assertTips(true, true, true, true);
 	}
 
 	/** A8: status and privileges, apply, withdraw; the rule page. */
@@ -81,11 +116,7 @@
 		login("13800000001", "secret1");
 		tab(R.id.rb_five);
 		click(R.id.rl_yingsisetting);
-		click(R.id.zhuxiaoRl);
-		device.run(1000);
-		assertTrue(device.top() instanceof ZhuxiaoActivity);
-		assertEquals("注销前请确认以下权益将被放弃", text(R.id.zhuxiao_status_tv));
-		assertEquals("申请注销", text(R.id.zhuxiao_submit_tv));
+		openCancellation("注销前请确认以下权益将被放弃", "申请注销");
 		// The expected title comes from the store's first privilege, so the check follows whatever
 		// the seed data holds.
 		String privilege = StubServer.store().privileges.get(0).get("title").getAsString();
@@ -95,6 +126,8 @@
 		assertEquals("注销申请已提交", toast());
 		assertEquals("您的注销申请已提交，15天内可撤销", text(R.id.zhuxiao_status_tv));
 		assertEquals("撤销注销申请", text(R.id.zhuxiao_submit_tv));
+		// The application has reached the store, not only the labels on the screen.
+		assertTrue(StubServer.store().userByMobile("13800000001").get("cancel_status").getAsInt() != 0);
 		click(R.id.zhuxiao_submit_tv);
 		device.run(1500);
 		assertEquals("已撤销注销申请", toast());
@@ -105,6 +138,26 @@
 		// on top for loadedUrl.
 		click(R.id.zhuxiao_xieyi_tv);
 		assertEquals("http://m.webapp.example/app/rule.aspx?type=cancel", loadedUrl());
+	}
+
+	/** A8: an application and its withdrawal both still show when the screen is opened again. */
+	@Test
+	public void cancellationStatusSurvivesReopening() {
+		toMain();
+		login("13800000001", "secret1");
+		tab(R.id.rb_five);
+		click(R.id.rl_yingsisetting);
+		openCancellation("注销前请确认以下权益将被放弃", "申请注销");
+		click(R.id.zhuxiao_submit_tv);
+		device.run(1500);
+		device.top().finish();
+		device.run(200);
+		openCancellation("您的注销申请已提交，15天内可撤销", "撤销注销申请");
+		click(R.id.zhuxiao_submit_tv);
+		device.run(1500);
+		device.top().finish();
+		device.run(200);
+		openCancellation("注销前请确认以下权益将被放弃", "申请注销");
 	}
 
 	/** A8 rule: logged out, the cancellation row leads to the login instead. */
